In the splash ad activity, loadSplashAd does several unrelated jobs in one body. It constructs the loader together with its event listener, works out the image size from two different screen measurements, and runs the actual load sequence. The few steps that matter are hard to pick out, and the size rule is buried among them. Please simplify it so the load reads as a short sequence, with loader construction and image sizing each standing apart. Behaviour must stay as it is: same requested size, same order of steps, and subclasses still able to override loadSplashAd and call super.

Right now loadSplashAd opens with a GroMoreSplashLoader constructor call whose last argument is an anonymous SplashAdListener, so the first thing a reader meets is a run of event callbacks. Only after that listener closes does the load itself begin: find the container, tell TopOnManager's callback that loading has started, attach the container. Then comes a block of display code, and only at the very end is the request built and handed to the loader's adNative. Nothing here is wrong in what it does. The trouble is that three concerns share one body and one set of locals.

The sizing block is the worst of it. It introduces context, widthPixels, windowManager, point and height, and all five exist only to produce two integers for setImageAcceptedSize. They also hide a deliberate rule: width comes from displayMetrics while height comes from getRealSize. Someone skimming the method can easily take that for an accident and tidy it into a single source, which would change what is requested.

I want two private helpers. One builds and returns the loader with its listener, and the other returns the image size as a Point. With those in place, loadSplashAd becomes the sequence the class comment already describes: get a loader, announce the start, attach the container, size the request, send it. The constructor arguments stay the same three values plus the listener, and the callbacks keep their present bodies, so showing, closing and failing reach the same hooks as before.

The listener could instead become a property of the activity, which would also shorten the method. I prefer to keep it next to the constructor call, because it serves nothing but that loader, and a fresh one per load matches what happens today. Moving it into a field would give it a longer life and a wider scope than it needs, without making the load any easier to read.

For the size helper I pass in splashLoader.context rather than using the activity directly. The loader is constructed with this, so the two are probably the same object, but the present code measures through the loader's context and a restructuring has no need to bet on that. For the same reason the slot and the callback keep using splashLoader.placementId instead of a second getPlacementId call. That also means the subclass method is still asked for the id only once within this code.

Two example screens show the sizing. On a portrait 1080x2400 display where displayMetrics reports a width of 1080, the present lines pass 1080 and point.y, which is 2400, and the new lines pass 1080 and 2400 as well. Now take a landscape display of 2400x1080 whose side navigation bar leaves displayMetrics with a width of 2274. The present lines ask for 2274x1080. The helper fills realSize with 2400 and 1080 but returns a Point made of 2274 and realSize.y, so the request is still 2274x1080. Returning realSize unchanged would have asked for 2400x1080, which is why the helper builds a second Point, and why its comment spells out where each number comes from.

The overridable surface needs care. AhzySplashActivity overrides loadSplashAd and calls super.loadSplashAd() from it, so that method has to stay open, take no arguments and still perform the whole load. Both helpers are private, so they add nothing for subclasses to override by mistake, and a subclass that happens to declare a function with the same name does not collide with them. onCreate keeps calling loadSplashAd exactly as it does now.

Order matters slightly as well. The container lookup still precedes onLoadStart, and the container is still assigned after it. Measuring still happens after that assignment and before isLoading is set to true. Within the measurement, displayMetrics is now read after getRealSize rather than before it. Both are plain reads of display state, so I don't expect that to matter. The class comment needs a small update so that it says where the loader and the size now come from, and the existing note about system bars moves along with the code it explains.

A test worth having would pin the accepted size on a screen where displayMetrics width and real width differ, since that is the one case where a later simplification could go wrong unnoticed. A second would check that a subclass calling super.loadSplashAd() triggers exactly one onLoadStart with the placement id and one request using the loader's timeout. Both would pass against the present code too, which is the right property for a change that is meant to alter structure only.

@@ -2,9 +2,10 @@
  * Shows a splash ad for a placement the subclass picks and reports back through two hooks:
  * onAdShown when the ad appears, and onAdFinished when it closes or fails to load, so a subclass
  * moves on from that one hook in both cases. onCreate inflates the layout and then starts the
- * load. The load builds a GroMoreSplashLoader, tells TopOnManager's global callback that loading
- * started and attaches the layout's container. It then sizes the request to the full screen and
- * hands it to the loader's ad SDK client, with the loader's own listener and timeout.
+ * load. The load takes a GroMoreSplashLoader from createSplashLoader, which ties the ad's events
+ * to the two hooks, tells TopOnManager's global callback that loading started and attaches the
+ * layout's container. It then sizes the request to the full screen with splashImageSize and hands
+ * it to the loader's ad SDK client, with the loader's own listener and timeout.
  */
 package com.welsalia.topon.module.splash
 
@@ -43,10 +44,10 @@
         loadSplashAd()
     }
 
-    open fun loadSplashAd() {
-
-
-        val splashLoader= GroMoreSplashLoader(this,getPlacementId(),getTimeoutMillis(),object : SplashAdListener {
+    // Builds the loader for one load. Its listener calls onAdShown when the ad appears, and
+    // onAdFinished both when the ad closes and when it fails to load.
+    private fun createSplashLoader(): GroMoreSplashLoader {
+        return GroMoreSplashLoader(this, getPlacementId(), getTimeoutMillis(), object : SplashAdListener {
             override fun onSplashAdClick(ad: CSJSplashAd?) {
             }
 
@@ -62,21 +63,27 @@
                 onAdFinished()
             }
         })
+    }
+
+    open fun loadSplashAd() {
+        val splashLoader = createSplashLoader()
         val container = findViewById<ViewGroup>(R.id.splashAdContainer)
         val placementId = splashLoader.placementId
         TopOnManager.callback?.onLoadStart(TopOnGlobalCallBack.AdType.SPLASH, placementId)
         splashLoader.adContainer = container
-        // 以屏幕宽度和真实高度作为开屏图片尺寸
-        val context = splashLoader.context
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // Width comes from displayMetrics, but height comes from getRealSize, which counts the
-        // system bars: a 1080x2400 display asks for 1080x2400 even when less height is usable.
-        windowManager.defaultDisplay.getRealSize(point)
-        val height = point.y
-        val adSlot = AdSlot.Builder().setCodeId(placementId).setImageAcceptedSize(widthPixels, height).build()
+        val imageSize = splashImageSize(splashLoader.context)
+        val adSlot = AdSlot.Builder().setCodeId(placementId).setImageAcceptedSize(imageSize.x, imageSize.y).build()
         splashLoader.isLoading = true
         splashLoader.adNative.loadSplashAd(adSlot, splashLoader.splashLoadListener, splashLoader.timeoutMillis)
     }
+
+    // 以屏幕宽度和真实高度作为开屏图片尺寸
+    private fun splashImageSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realSize = Point()
+        windowManager.defaultDisplay.getRealSize(realSize)
+        // Width comes from displayMetrics, but height comes from getRealSize, which counts the
+        // system bars: a 1080x2400 display asks for 1080x2400 even when less height is usable.
+        return Point(context.resources.displayMetrics.widthPixels, realSize.y)
+    }
 }
